A hint or multi-line label built from this class reports a preferred height that is too small until it has been laid out once. Its preferred width is capped at ten font sizes, but the height still belongs to the text on one unwrapped line. A window packed around it, or any layout that uses the preferred size as given, leaves room for one line and clips the rest. The deferred fix-up only runs after a width change and briefly shows the wrong height. The reported height should fit the text wrapped to the reported width from the first layout on.

Today getPreferredSize takes the superclass size and lowers only its width to MAX_WIDTH_EM times the font size. That is 120 pixels for a 12-point font, as the comment there says. The height is passed on as it is. For a wrapping text area the height depends on the width the text is wrapped to, so width and height only match if the superclass measured the text at the capped width. Before the first layout it does not.

A component that has never been laid out has size 0 by 0. In that state the text UI probably sets its root view to an unbounded size and measures the text on one line per paragraph, because it has no width to wrap to. The result is one wide, short line. The override then narrows it and keeps the one-line height. A hint of a few hundred pixels of text is reported as 120 wide and one line high. At 120 pixels it needs several lines.

The setBounds override shows this is known. Once a layout gives a width, it queues a revalidate for a later event-queue turn if the preferred height no longer matches. That helps only where the container can still grow. A packed dialog has already fixed its size from the first, wrong preferred size. The revalidate then only moves space around inside that size, and the hint stays clipped. Even where it works, the first frame is painted with the short height and corrected a moment later.

The cause is in getPreferredSize, so the fix belongs there as well. While the component has no width yet, the preferred height should be the height of the text wrapped to the width being reported, which is the capped width. Once a layout has set a real width, the superclass already measures the wrapped text at that width. Its height is then correct and must not be replaced, since with hfill the given width can be far wider than the cap and the text needs fewer lines.

There are other ways to get there. One is to call setSize with the capped width during construction so the superclass measures wrapped text. That touches the component's real bounds, which belong to the layout manager. It would also break the width-change test in setBounds, because the first real layout might not change the width at all. Another is to guess the height from font metrics and the string width. That ignores word wrapping and so gives the wrong number of lines. The text UI's root view already knows how to wrap. Measuring with it at a given width gives the same line breaks painting will use.

I add a private helper, wrappedHeight, for this. It takes an outer width, subtracts the insets, sizes the root view from getUI().getRootView(this) to that inner width with an open height, and returns the rounded-up preferred Y span plus the top and bottom insets. Because style() sets the border to null, the insets are probably zero, but taking them into account keeps the helper right if that changes. The inner width is clamped to at least 1 so a very narrow or empty report cannot hand the view a width of zero or less. This needs imports for java.awt.Insets and javax.swing.text.View.

Resizing the root view has a side effect, so I checked where it matters. The view is left at the capped width until something else sizes it. Painting and the next superclass measurement probably reset it to the component's real size. The only case where my size survives is the one where the component has no size yet, so I call the helper only while getWidth() is 0 or less. After layout, getPreferredSize keeps the superclass height and behaves exactly as today.

getMinimumSize stays as it is. Its width cap remains, and forcing a wrapped height there would mean choosing a minimum width to wrap at. The superclass minimum width of a wrapping view can be very small, and wrapping at it would give an absurdly tall minimum. The reported problem is the preferred size that packing and most layouts use, so I leave the minimum alone.

As an example, take a hint whose 10-point text is about 260 pixels long on one line, with a line height of about 13 pixels. The cap is 100 pixels, ten times the derived size of 10. Under the present lines, before layout, the preferred size is 100 by about 13. A packed window gives it one line and cuts off the rest. Under the new lines the width is still 100. The height is measured with the text wrapped at 100 pixels: about three lines, so about 39, and the exact count depends on where the words break. If a later hfill layout makes it 300 wide, the superclass reports one line again and setBounds revalidates as before.

A label from the label factory at 12 points with short text, say 80 pixels, fits under the cap of 120. The reported width stays 80 and the wrapped measurement at 80 gives the same single line the superclass reported. So short texts and empty texts come out as before, and only capped, long texts get taller.

The deferred revalidate in setBounds is still needed. The layout can give a width other than the capped one, and the height must then follow the real width. Only the comment there needs to be more precise: the preferred height before layout is now the one for the capped width, and it is recomputed when the layout gives a different width. I also extend the class comment, which now promises that before the first layout the preferred height fits the text wrapped to the capped width.

A test should create a hint with text clearly longer than the cap and check its preferred size before any layout. The width should equal the cap and the height should be several line heights, not one. It should also check that after setSize with a wider width, the preferred height matches the text wrapped at that width. A short text should keep its one-line height, and packing a frame around a long hint should give the hint its full wrapped height.

@@ -3,10 +3,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+
+import javax.swing.text.View;
 
 /**
  * A static, word-wrapping text that behaves like a label: transparent, not
@@ -14,7 +17,9 @@
  * in the disabled foreground colour).
  * <p>
  * The text wraps to the width it is given; its preferred and minimum widths
- * are capped so it does not widen the surrounding panel.
+ * are capped so it does not widen the surrounding panel. Before the first
+ * layout, the preferred height is that of the text wrapped to the capped
+ * width, so a packed window leaves room for every line.
  */
 final class HintText extends JTextArea {
 
@@ -84,9 +89,10 @@
         boolean resized = width != getWidth();
         super.setBounds(x, y, width, height);
         if (resized && width > 0) {
-            // The preferred height depends on the wrapped width, so it has to be
-            // recomputed once the layout has given a width; revalidate from outside
-            // the layout pass to avoid painting a stale height.
+            // The preferred height depends on the wrapped width. Before layout it is
+            // measured at the capped width, so it has to be recomputed once the layout
+            // has given a different width; revalidate from outside the layout pass to
+            // avoid painting a stale height.
             SwingUtilities.invokeLater(() -> {
                 // Once the height matches the wrapped text, nothing is revalidated, which ends the
                 // cycle.
@@ -97,13 +103,34 @@
 
     /**
      * The preferred size with its width capped at {@link #MAX_WIDTH_EM} font sizes.
+     * Until the component has a width, the height is that of the text wrapped to
+     * the reported width.
      */
     @Override
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
         // With a 12-point font, the cap is 120 pixels.
         d.width = Math.min(d.width, MAX_WIDTH_EM * getFont().getSize());
+        // Before the first layout the superclass measures the text unwrapped, which gives
+        // too few lines once the width is capped; measure it wrapped to that width instead.
+        if (getWidth() <= 0) d.height = wrappedHeight(d.width);
         return d;
+    }
+
+    /**
+     * Measures the height of the text wrapped to the given width.
+     *
+     * @param width the width of the component, insets included
+     * @return the height the wrapped text needs, insets included
+     */
+    private int wrappedHeight(int width) {
+        Insets insets = getInsets();
+        View root = getUI().getRootView(this);
+        // The root view wraps to the width it is given; the height is left open so every
+        // line is counted.
+        root.setSize(Math.max(1, width - insets.left - insets.right), Integer.MAX_VALUE);
+        float span = root.getPreferredSpan(View.Y_AXIS);
+        return (int) Math.ceil(span) + insets.top + insets.bottom;
     }
 
     /**
